Dialogue and reward text gets wrapped one character at a time, so words are often split across two lines. A word can end a line halfway, like "worl", with the "d" starting the next line. Wrapped text should break between words wherever a word fits. It should only split inside a word when that word alone is wider than the line. Forced breaks with '|' must keep working as today.

Today `wrap` builds each line one character at a time. Before appending a character it checks whether `font.stringWidth(line.toString() + c)` would exceed `width`. If it would, and the line is not empty, the line is pushed as it stands and the character starts a new one. Nothing in that test knows about spaces, so the break falls wherever the width runs out, usually in the middle of a word. The game wraps page text and reward labels to 98 pixels this way, so on a small screen most multi-line texts end up with split words. They also get stray leading spaces when the break lands just before a space.

My plan keeps the character-by-character scan, because it is simple and already measures with the real font. I add one index, `space`, that remembers where the last space in the current line sits. When a character would overflow and the line holds a space past its first position, I emit the text before that space and carry the part after it over as the start of the next line. I then run the same width test again on what remains. The carried fragment plus the new character can still be too wide, and in that case it is emitted too. The same second test covers a line with no usable space: there it behaves exactly as the old code and breaks inside the word. I considered splitting the text into words first and measuring whole words. That would need a second pass for words wider than the line anyway, and it would complicate the '|' handling. Tracking one index is the smaller change.

There are several edge cases. If the overflowing character is itself a space, the line is emitted and the space is dropped, so no line starts with a blank. A space at position 0 is ignored as a break point, because breaking there would emit an empty line. If the remembered space is the line's last character, the carried fragment is empty and the new character starts the next line. A '|' resets `space` along with the buffer. The final step that adds the last line, or one empty line for empty text, is untouched. I also update the comment above the method so it describes the new breaking rule.

Take an example where every character has the same width and ten fit in `width`. "hello world foo" used to give "hello worl" and "d foo". Now it gives "hello" and "world foo". "abcdefghijklmn" has no space and still gives "abcdefghij" and "klmn". "a|b" still gives "a" and "b".

A test should pin down several things. Words move whole to the next line. A single overlong word still gets split. No emitted line is wider than `width`. No line begins with a space. Forced breaks and empty input keep their present output.

@@ -25,21 +25,42 @@
     }
 
     /**
-     * Breaks text into lines no wider than width; '|' forces a break.
+     * Breaks text into lines no wider than width; '|' forces a break. Lines break at the last
+     * space that fits, and inside a word only when that word alone is wider than width.
      */
     public static String[] wrap(Font font, String text, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        int space = -1;
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (c == '|') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                space = -1;
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                if (c == ' ') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    space = -1;
+                    continue;
+                }
+                if (space > 0) {
+                    String full = line.toString();
+                    lines.addElement(full.substring(0, space));
+                    line.setLength(0);
+                    line.append(full.substring(space + 1));
+                }
+                if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                space = -1;
+            }
+            if (c == ' ') {
+                space = line.length();
             }
             line.append(c);
         }
